The home screen's setup labels go stale. They are only recalculated when the input settings screen returns a result, or one second after the keyboard picker opens. If the user enables the keyboard some other way and comes back, or takes longer than a second to choose in the picker, the screen still says "enable" or "select".

Tapping "select keyboard" before the keyboard is enabled opens a picker that cannot list it. The user should be sent to the enable step instead.

The screen should show the real setup state whenever it comes back into view.

Right now the two status labels, enabledKeyboardText and pressSelectKeyboardText, are computed in three places. onCreate sets them once. onActivityResult sets them again when the request code is 1000, which is the system input method settings screen opened from the enable label. KeyboardPickerCallback calls updateDefaultKeyboardText from a postDelayed of 1000 ms after showInputMethodPicker. Nothing else touches them. The activity has no onResume and no focus handling, so any change made while the user is away is missed.

That gap shows up in ordinary use. The user can enable the keyboard from the device settings app rather than through our link, then switch back using recents. onActivityResult never fires in that case, because we did not start that activity. The enabled label stays at lbl_enable_keyboard in white even though isKeyboardEnabled would now return true. The picker has a similar problem. It is a system dialog with no result callback, so the one-second delay is a guess. If the user takes three seconds to pick our keyboard, the delayed check reads Settings.Secure.DEFAULT_INPUT_METHOD while the old default is still in place. The label stays at R.string.select_keyboard and nothing corrects it later.

The second weakness is in the click handler for textViewPressSelectKeyboard. It always calls showInputMethodPicker, but the picker lists only enabled input methods. If this package is not enabled yet, the user sees a list without our keyboard and has no clue why.

For the staleness, I want a single place that brings both labels in line with the system state, and I want it called at the moments the state can have changed. The three lines that appear in both onCreate and onActivityResult are the obvious candidate to fold into one method: set the enabled text from isKeyboardEnabled, call updateEnabledTextColor, call updateDefaultKeyboardText. onCreate and the request-code-1000 branch of onActivityResult will call that method instead, so the text and colors they produce stay exactly as they are.

Then I need two hooks. The first is onResume. It covers returning from anywhere: our own settings intent, the system settings app opened separately, recents. On the settings path onActivityResult runs before onResume, so the labels get computed twice in a row. That is cheap, only a list walk and a secure-settings read, and I prefer it to tracking whether a refresh already happened.

The second hook is onWindowFocusChanged with hasFocus true, and it is the one that actually fixes the picker. The picker does not pause the activity, so onResume will not fire when it closes. It does take window focus, and the activity gets focus back when the picker is dismissed. That is the first moment the new default can be read reliably, however long the user took. The same callback also fires when our own help or troubleshooting dialogs close. Refreshing then is harmless.

I considered replacing the one-second postDelayed with this focus hook. I am leaving KeyboardPickerCallback in place. It lives in another class, and it probably does the right thing whenever the choice is fast. The focus refresh only catches what the delay misses. The comment next to postDelayed currently reads as if the delay were the whole mechanism, so I will say there that a later choice is picked up when focus returns. The file header names onActivityResult and the one-second callback as the refresh points, so it needs the same correction, plus a sentence about the new guard.

Lengthening the delay or posting several delayed checks would still be guesses, and it would still miss a user who leaves and comes back, so I am not taking that route.

For the picker guard, the click branch checks isKeyboardEnabled first. If it returns false, the branch shows a small AlertDialog and returns without opening the picker or posting the callback. The dialog says the keyboard has to be enabled before it can be chosen. Its positive button starts ACTION_INPUT_METHOD_SETTINGS with request code 1000, exactly as the enable label does, so the existing onActivityResult path refreshes the labels on return. The negative button just dismisses it. AlertDialog and Intent are already imported and used the same way in this file, so no imports change.

I am writing the text as literals, the way the existing dialogs and the toast are written, and I am not naming the product. When the keyboard is enabled, the branch behaves exactly as before: picker, then the delayed callback.

Two examples show the difference. In the first, the keyboard starts out disabled and not default, and the user enables it from the device settings and switches back. Today, enabledKeyboardText still reads lbl_enable_keyboard in android white, and pressSelectKeyboardText reads select_keyboard. With the change, onResume runs the refresh, isKeyboardEnabled finds an entry whose getPackageName equals ours, and the label becomes lbl_keyboard_enabled in success_color. The default label stays select_keyboard, because DEFAULT_INPUT_METHOD does not yet start with our package.

In the second, the keyboard is enabled, the user opens the picker and chooses ours after about three seconds. Today, the callback at 1000 ms sees the old default and leaves select_keyboard, and nothing runs again. With the change, the picker closing returns focus, the refresh reads the new DEFAULT_INPUT_METHOD, startsWith matches, and the label shows the check mark with "Is Now Default" in success_color.

There are some edge cases. onWindowFocusChanged can fire before the layout is fully shown, but it always comes after onCreate has assigned the views, so the fields are not null. Losing focus (hasFocus false) does nothing, because the state cannot have changed yet. If the keyboard is disabled again while the user is away, the refresh shows that too. The labels go back to lbl_enable_keyboard and select_keyboard in white, which today would never happen without the settings round trip. The guard calls isKeyboardEnabled at click time, not from a cached flag, so it is always current.

The existing behavior in tests should hold. The initial labels are the same values, computed three times now instead of once. The enable click still goes through startActivityForResult with 1000. The picker click, made after the test has enabled the keyboard, still shows the picker and ends with the default label. New tests should pin three things. First, resuming the activity after the shadow input method list gains our package flips the enabled label without any activity result. Second, a focus change with hasFocus true after the default is switched updates the default label. Third, clicking the select label while the keyboard is disabled shows the dialog and does not call showInputMethodPicker.

@@ -4,9 +4,11 @@
  * store listing. It also binds checkboxes, a dwell-time field and a dictionary spinner to a
  * KeyboardSettings instance. onCreate first loads the stored values into the views and only then
  * attaches the listeners, so the initial values are not written back. The status labels are
- * refreshed in onActivityResult after the settings screen returns (request code 1000). After the
- * picker is shown, KeyboardPickerCallback runs one second later, because the picker gives no
- * result callback.
+ * refreshed whenever the screen resumes or its window regains focus, and in onActivityResult after
+ * the settings screen returns (request code 1000). After the picker is shown,
+ * KeyboardPickerCallback runs one second later, because the picker gives no result callback; a
+ * slower choice is picked up when the picker closes and focus returns. Choosing the keyboard before
+ * it is enabled asks the user to enable it first instead of showing a picker that cannot list it.
  */
 package com.nordetra.android.softkeyboard12;
 
@@ -108,9 +110,17 @@
             startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), 1000);
         } else if (viewId == R.id.textViewPressSelectKeyboard) {
             Log.d("HomeActivity", "Select Keyboard button clicked");
+            if (!isKeyboardEnabled()) {
+                // The picker only lists enabled input methods, so showing it now would not offer
+                // this keyboard; point the user to the enable step instead.
+                Log.d("HomeActivity", "Keyboard not enabled, asking to enable it first");
+                showEnableFirstDialog();
+                return;
+            }
             InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imeManager.showInputMethodPicker();
-            // Run a follow-up callback 1 second (1000ms) after showing the picker
+            // Run a follow-up callback 1 second (1000ms) after showing the picker; a later choice
+            // is picked up in onWindowFocusChanged once the picker closes.
             pressSelectKeyboardText.postDelayed(new KeyboardPickerCallback(this), 1000);
         } else if (viewId == R.id.textViewRateUs) {
             Log.d("HomeActivity", "Rate Us button clicked");
@@ -195,9 +205,7 @@
         dictionarySpinner.setSelection(isRomanDefault ? 1 : 0);
         dictionarySpinner.setOnItemSelectedListener(new DictionarySelectionListener(keyboardSettings));
         // --- End default logic ---
-        enabledKeyboardText.setText(isKeyboardEnabled() ? R.string.lbl_keyboard_enabled : R.string.lbl_enable_keyboard);
-        updateEnabledTextColor();
-        updateDefaultKeyboardText();
+        refreshKeyboardStatus();
         Log.d("HomeActivity", "UI initialized");
         enabledKeyboardText.setOnClickListener(this);
         pressSelectKeyboardText.setOnClickListener(this);
@@ -224,6 +232,25 @@
         ConstraintLayout rootLayout = findViewById(R.id.root_layout);
         // RootInsetsListener receives the window insets applied to the root layout.
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, new RootInsetsListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d("HomeActivity", "onResume called");
+        // The keyboard may have been enabled, disabled or made default outside this screen.
+        refreshKeyboardStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a system dialog with no result; when it closes the window
+        // gets focus back, which is the moment a new default can be read.
+        if (hasFocus) {
+            Log.d("HomeActivity", "Window focus regained");
+            refreshKeyboardStatus();
+        }
     }
 
     @Override
@@ -291,6 +318,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Brings the enabled and default labels in line with the current system state. It is called on
+     * create, on resume, when the window regains focus and after the settings screen returns.
+     */
+    public final void refreshKeyboardStatus() {
+        boolean enabled = isKeyboardEnabled();
+        Log.d("HomeActivity", "refreshKeyboardStatus: enabled=" + enabled);
+        enabledKeyboardText.setText(enabled ? R.string.lbl_keyboard_enabled : R.string.lbl_enable_keyboard);
+        updateEnabledTextColor();
+        updateDefaultKeyboardText();
+    }
+
+    /**
+     * Explains that the keyboard has to be enabled before it can be chosen, and offers to open the
+     * input settings with the same request code as the enable label.
+     */
+    private void showEnableFirstDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Enable the keyboard first");
+        builder.setMessage("This keyboard is not enabled yet, so it cannot appear in the keyboard list. " +
+                "Enable it in the input settings, then come back to set it as default.");
+        builder.setPositiveButton("Open settings", (dialog, which) ->
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), 1000));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public final void updateDefaultKeyboardText() {
         // Get the default input method (IME ID)
         String defaultIme = android.provider.Settings.Secure.getString(
@@ -327,9 +381,7 @@
         // Both labels are refreshed because the user may have enabled the keyboard or changed the
         // default while in the settings screen.
         if (requestCode == 1000) {
-            enabledKeyboardText.setText(isKeyboardEnabled() ? R.string.lbl_keyboard_enabled : R.string.lbl_enable_keyboard);
-            updateEnabledTextColor();
-            updateDefaultKeyboardText();
+            refreshKeyboardStatus();
         }
     }
 }
